Several of the deferred actions posted through this runnable give up without a trace. An activity result whose request code has no key, or whose key is no longer marked as launched, simply vanishes. A vector drawable with no usable size produces no sticker. A gallery image whose file cannot be found leaves the user on an empty editor screen. When one of these happens in the field, nothing in logcat says which path was taken or why. Each silent drop should leave a log line naming the request code, key, drawable or file involved, and the normal paths should leave lighter debug traces.

The runnable dispatches on kind. Several branches end in a bare return that looks exactly like success from the outside. In kind 0, a request code that maps to no key returns silently. A key with no callback has its value parked in parsedPendingResults without comment. A key that is not in launchedKeys skips the callback, also without comment. In kind 3, the sticker is skipped when the host activity is finishing, and also when the drawable has a zero or negative intrinsic width or height. In the default kind, the editor screen is switched to before the file is checked, so a null or missing gallery file leaves the editor visible with no image and no explanation.

I want each of those exits to say what happened. I will use android.util.Log, which comes from the same platform the file already imports from, under a private TAG constant holding the class name. Result delivery problems, drawables without a size and unresolvable files are real anomalies, so they get Log.w. Parking a result for a later callback, skipping work because the activity is finishing, adding a sticker and interrupting or starting a load thread are expected behaviour, so they get Log.d.

In kind 0, I add one line before each early return: the no-callback branch, the not-launched branch and the no-key branch. The messages carry the request code i and the key where one exists, but never the result value, which may hold arbitrary user data. The comment about a second delivery doing nothing has to change, because after this it still does nothing except log a warning.

In kind 3, the intrinsic-size check gets an else branch that reports the resource id in hex together with the width and height it saw. I considered logging later, when bitmap is null. That would mix this case with any future reason bitmap might be null, so logging where the sizes are checked is clearer. After a successful put, a debug line records the sticker id as itemStore.counter before the increment, so the id matches the key actually stored. The finishing-activity return gets its own debug line.

In the default branch, I split the combined condition file == null || !file.exists() into two checks with the same outcome. That lets the message tell apart a path that resolved to nothing from a resolved file that is absent on disk, and the second case can print the absolute path. Both still return after setDataScreen(8), so the comment about the screen switch having already happened stays true. When an alive loadThread is interrupted, a debug line says so, and another records the path and slot when the new EditorWorker starts. Ordering stays the same: reset, galleryIndex and pendingPath are still set before the thread is created.

Take a result for request code 7 that has no entry in requestCodeToKey. Today it returns with no output. After the change it returns the same way but logs "Dropping result for request code 7: no key is registered for it". A 48x24 drawable still produces a 270-wide sticker on a 1080 screen, with a debug line naming the new sticker id. A drawable reporting 0 by 0 still adds nothing, but now warns that it "has no positive intrinsic size (0x0)".

No caller sees different behaviour. ImageEditor still posts kind 3 with a resource id, GalleryActionHandler still builds the kind 5 action through the three-argument constructor, and every return, exception and side effect stays where it was. Kind 4 stays as it is, because its guard is unrelated to these delivery gaps. The one thing to check is the unit-test environment. EditorTest runs the default kind directly, and it probably uses Robolectric given that it builds a RecorderListener around an activity, where Log calls are harmless. Under plain JVM stubs it would need returnDefaultValues.

A test should pin down the default kind with a file name that does not exist. It should assert that the editor screen is still selected, that no load thread is started, and, if the shadow log is available, that a warning under the DispatchRunnable tag mentions the slot. A kind 0 case with an unknown request code should check that parsedPendingResults is untouched and that a warning is logged.

@@ -14,6 +14,7 @@
 import android.content.IntentSender;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import albetra.core.activity.MainActivity;
 import albetra.image_editor.model.ImageStickerViewItem;
@@ -25,6 +26,8 @@
 
 // kind selects which deferred action run() performs.
 public final class DispatchRunnable implements Runnable {
+
+    private static final String TAG = "DispatchRunnable";
 
     public final int kind;
     public final Object target;
@@ -71,19 +74,22 @@
                     // With no callback registered for the key, the value is moved out of
                     // pendingResults and stored under its key in parsedPendingResults.
                     if ((entry != null ? entry.callback : null) == null) {
+                        Log.d(TAG, "No callback registered for key " + key + " (request code " + i + "); keeping the result until one is registered");
                         registry.pendingResults.remove(key);
                         registry.parsedPendingResults.put(key, value);
                         return;
                     }
                     ResultCallback callback = entry.callback;
                     // The callback fires only if the key was still marked as launched. The removal
-                    // means a second delivery for the same launch does nothing.
+                    // means a second delivery for the same launch only logs a warning.
                     if (registry.launchedKeys.remove(key)) {
                         callback.onResult(value);
                         return;
                     }
-                    return;
-                }
+                    Log.w(TAG, "Ignoring result for key " + key + " (request code " + i + "): the key is not marked as launched");
+                    return;
+                }
+                Log.w(TAG, "Dropping result for request code " + i + ": no key is registered for it");
                 return;
             case 1:
                 ResultRegistry resultRegistry = (ResultRegistry) this.target;
@@ -119,6 +125,8 @@
                         Canvas canvas = new Canvas(bitmap);
                         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                         drawable.draw(canvas);
+                    } else {
+                        Log.w(TAG, "Vector drawable 0x" + Integer.toHexString(i) + " has no positive intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight + "), so no sticker is added");
                     }
                     if (bitmap != null) {
                         ImageStickerViewItem imageStickerViewItem = new ImageStickerViewItem(bitmap, stickerView.getDeleteBitmap(), stickerView.getRotateBitmap(), stickerView.getMeasuredWidth(), stickerView.getMeasuredHeight());
@@ -132,6 +140,7 @@
                         // Takes counter as the key and then increments it, so this path never
                         // reuses an id.
                         itemStore.stickers.put(Integer.valueOf(itemStore.counter), imageStickerViewItem);
+                        Log.d(TAG, "Added sticker " + itemStore.counter + " from drawable 0x" + Integer.toHexString(i));
                         itemStore.counter++;
                         // Redraws the overlay so the added sticker appears.
                         stickerView.invalidate();
@@ -139,6 +148,7 @@
                     }
                     return;
                 }
+                Log.d(TAG, "Host activity is finishing; skipping sticker for drawable 0x" + Integer.toHexString(i));
                 return;
             case 4:
                 ListenerHolder holder = (ListenerHolder) this.target;
@@ -159,7 +169,12 @@
                 // The screen switch has already happened, so a missing or absent file leaves the
                 // editor screen showing without starting a load.
                 File file = ParcelUtils.getGalleryFile(mainActivity, path);
-                if (file == null || !file.exists()) {
+                if (file == null) {
+                    Log.w(TAG, "No gallery file resolved for " + path + " (slot " + i + "); editor screen shown without a load");
+                    return;
+                }
+                if (!file.exists()) {
+                    Log.w(TAG, "Gallery file " + file.getAbsolutePath() + " does not exist (slot " + i + "); editor screen shown without a load");
                     return;
                 }
                 ImageEditor editor = (ImageEditor) ((EditorScreenBinding) mainActivity.screenBinding.editorScreen).imageEditor;
@@ -173,10 +188,12 @@
                 // A load that is still running is interrupted and dropped first, so on this path
                 // the editor references only one load thread.
                 if (thread != null && thread.isAlive()) {
+                    Log.d(TAG, "Interrupting running load thread before loading " + absolutePath);
                     editor.loadThread.interrupt();
                     editor.loadThread = null;
                 }
                 editor.loadThread = new EditorWorker(editor, 0);
+                Log.d(TAG, "Starting load of " + absolutePath + " into gallery slot " + i);
                 editor.loadThread.start();
                 return;
         }
